Wrapping from the last favorite back to the first is unreliable. Keys are meant to be blocked while focus jumps to the first row, but two timers that overlap mean the block only covers part of that time. The old last row is also asked to take focus again just as the list leaves it. None of the timers are ever cancelled. They can fire after the list is gone, and an earlier timer can end a newer lock.

Wanted behaviour:
- Keys stay blocked from the wrap press until the first row actually has focus, with a short upper limit.
- Pending timers are dropped when the adapter is detached.
- Calling refocus again replaces its earlier unlock instead of stacking another one.
- Once the wrap lands, it stops pulling focus back to the first row on later binds.

Today a right press on the last row, in a list of more than one item, does three things. It scrolls to position 0. It calls refocus, which sets focusPending, rebinds the row at the old focusedPosition and starts a 300 ms timer that clears keysLocked. It then schedules lockFocusTop for 150 ms later. When lockFocusTop fires, it sets keysLocked, moves focusedPosition to 0 and calls refocus again. That second call starts a second 300 ms unlock timer.

Take five items with focus on position 4 and a right press at t = 0. lastKeyTime becomes 0. Row 4 is rebound with focusPending set, so if it is still laid out it asks for focus while the list is scrolling away from it. At 150 ms keysLocked turns on and row 0 is rebound. At 300 ms the first timer clears keysLocked, and at 450 ms the second timer clears a flag that is already false.

So the lock only covers 150 to 300 ms. Every key in that window is already dropped by the 300 ms interval check, because System.currentTimeMillis() - lastKeyTime is below 300. The lock does nothing, and it does not follow whether row 0 ever got focus.

There is more. Because nextPosition is focusedPosition + 1, and we only get there when focusedPosition == getItemCount() - 1, the test nextPosition == getItemCount() is always true. The else branch with findViewHolderForAdapterPosition can never run. The timers are fire-and-forget Observable.timer subscriptions. Nothing disposes them, so lockFocusTop can call notifyItemChanged after the list is torn down.

The timers also get in each other's way. If the fragment calls refocus at t = 0, for example when focus comes back from the menu, and the user wraps at t = 100, lockFocusTop locks keys at 250. The fragment's timer then unlocks them at 300, no matter where the wrap has got to.

I want the lock to mean "a wrap is in progress". The press starts it, row 0 getting focus ends it, and a timeout is the fallback. The focus listener is the natural place to notice the landing, since onItemFocusChanged already reads the row's tag into focusedPosition. A new wrapping flag tells that listener a wrap is running. When focus arrives with focusedPosition at 0, the wrap finishes: wrapping and keysLocked go false, and the pending wrap and unlock timers are cancelled. focusPending is also cleared then, so later binds of row 0 stop pulling focus back after the wrap has done its job.

I considered keeping the two-timer shape and just changing the delays. That still guesses when focus lands instead of watching for it, and it still lets any refocus timer end the lock. I also considered checking after the delay whether row 0 is focused. That needs a view holder lookup for a row that may not be laid out yet. The focus callback gets the answer without either problem.

For the timers, RxJava's CompositeDisposable is the obvious container, since the file already uses Observable.timer and AndroidSchedulers. One helper schedules a main-thread timer and adds it to the container. Another removes and disposes a given timer, using CompositeDisposable.remove, which disposes what it removes. The unlock timer and the wrap timer each keep their current Disposable. Starting a new one first cancels the old, so only the newest unlock is ever pending. That stops the overlap where an older timer ends a newer lock.

Overriding onDetachedFromRecyclerView gives the cleanup point. It calls clear() rather than dispose(), so the container can still be used if the adapter is attached again. It also resets wrapping, keysLocked and focusPending, so nothing stale survives.

refocus stays public and keeps its observable contract for the fragment. It still sets focusPending, rebinds the remembered row and unlocks keys 300 ms later. The one difference is that the 300 ms unlock replaces a pending one rather than adding another. I pull the set-and-rebind part into a private method so the wrap can rebind row 0 without starting a 300 ms unlock of its own. If the fragment calls refocus during a wrap, its 300 ms unlock replaces the wrap's timeout. That matches today's documented rule that refocus ends any lock set during a wrap.

The right-press branch shrinks to one call that starts the wrap. That call does several things in order:
- sets wrapping and keysLocked at once;
- scrolls to 0 through the LinearLayoutManager, as before;
- schedules lockFocusTop at the same 150 ms;
- schedules the fallback unlock at 1000 ms.

I drop the rebind of the old last row, because asking a row to take focus as the list scrolls away from it helps nothing. I also drop the dead else branch. lockFocusTop now only sets focusedPosition to 0 and rebinds through the private method. It no longer sets the lock, because the lock has been on since the press. The one-item case still returns true without change.

Running the first example again under the new code: at t = 0 keysLocked turns on and the view scrolls to 0. At 150 ms row 0 rebinds with focusPending and requests focus. The listener sees wrapping with focusedPosition 0, so it unlocks, cancels the 1000 ms timeout and clears focusPending. Keys are accepted again from 300 ms, when the interval check allows them, the same as in practice today. If row 0 never takes focus, every key except DPAD_CENTER is consumed until 1000 ms. Then the fallback clears both keysLocked and wrapping.

There are edge cases. The framework might give row 0 focus on its own during the scroll, before 150 ms. Then the wrap finishes early and the wrap timer is cancelled, so lockFocusTop does not run pointlessly. DPAD_CENTER still skips both the interval check and the lock, as today. BACK is still consumed during the lock, also as today. The unlock callback clears wrapping as well, so a timed-out wrap cannot end a later unrelated focus change.

The field docs for focusPending and keysLocked, the lockFocusTop doc and the refocus comment all describe the timer choreography, so they need to match the new behaviour. Three new imports are needed: CompositeDisposable, Disposable and RxJava's Consumer. The fragment's calls to the constructor, getClickEvents and refocus compile and behave as before.

A test should check the following:
- After a right press on the last of five rows, keys other than DPAD_CENTER are consumed until row 0 reports focus, and accepted once the interval has passed.
- When row 0 never gains focus, the lock lifts at the timeout.
- Detaching the adapter before 150 ms means lockFocusTop never fires and keysLocked ends false.
- A refocus call followed by a wrap 100 ms later does not unlock at the refocus's original 300 ms mark.

@@ -34,6 +34,9 @@
 import app.log.Logger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kr.co.pelvanex.atv.R;
 import kr.co.pelvanex.atv.model.FavoriteIf;
@@ -44,8 +47,9 @@
     private Context context;
 
     /**
-     * Set by refocus and cleared by the next accepted key press. While it is true, binding the row
-     * at focusedPosition requests focus for that row.
+     * Set by refocus and by a wrap to the first item. It is cleared by the next accepted key press
+     * or when a wrap lands on the first row. While it is true, binding the row at focusedPosition
+     * requests focus for that row.
      */
     private boolean focusPending;
     /**
@@ -61,10 +65,33 @@
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
     private boolean blockUp;
     /**
-     * Set during a wrap back to the first item. While it is set, every key except DPAD_CENTER is
-     * consumed without effect.
+     * Set from a wrap press until the first row takes focus, or the wrap timeout runs out. While
+     * it is set, every key except DPAD_CENTER is consumed without effect.
      */
     private boolean keysLocked;
+    /**
+     * True from a right press on the last row until the first row takes focus or the wrap
+     * timeout runs out.
+     */
+    private boolean wrapping;
+    /**
+     * Pending main-thread timers of this adapter. They are cancelled when the adapter is detached
+     * from its RecyclerView, so no callback touches the list after it is gone.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The current key unlock timer, if any. Starting a new one cancels it, so an older timer
+     * cannot end a newer lock early.
+     */
+    private Disposable unlockTimer;
+    /**
+     * The pending timer that moves focus to the first row during a wrap, if any.
+     */
+    private Disposable wrapTimer;
+
+    private static final long WRAP_FOCUS_DELAY_MS = 150;
+    private static final long KEY_UNLOCK_DELAY_MS = 300;
+    private static final long WRAP_UNLOCK_TIMEOUT_MS = 1000;
 
     public FavoriteAdapter(Context context, RecyclerView recyclerView, ArrayList<FavoriteIf.Item> items) {
         super();
@@ -75,10 +102,50 @@
     }
 
     /**
-     * Timer callback scheduled by refocus; the Long tick value is ignored.
+     * Timer callback scheduled by refocus and by a wrap as its timeout; the Long tick value is
+     * ignored. It also ends a wrap that never reached the first row.
      */
     private void unlockKeys(Long aLong) {
         keysLocked = false;
+        wrapping = false;
+    }
+
+    private Disposable schedule(long delayMs, Consumer<Long> action) {
+        Disposable disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+
+        timers.add(disposable);
+
+        return disposable;
+    }
+
+    private void cancel(Disposable disposable) {
+        // remove() also disposes the timer if it is still held by the container.
+        if (disposable != null) {
+            timers.remove(disposable);
+        }
+    }
+
+    private void scheduleUnlock(long delayMs) {
+        cancel(unlockTimer);
+
+        unlockTimer = schedule(delayMs, this::unlockKeys);
+    }
+
+    /**
+     * Ends a wrap once the first row holds focus: keys unlock at once and the pending wrap and
+     * unlock timers are cancelled.
+     */
+    private void finishWrap() {
+        wrapping = false;
+        keysLocked = false;
+        focusPending = false;
+
+        cancel(wrapTimer);
+        wrapTimer = null;
+        cancel(unlockTimer);
+        unlockTimer = null;
     }
 
     private void onItemFocusChanged(final FavoriteHolder h, View v, boolean hasFocus) {
@@ -88,6 +155,10 @@
             focusedPosition = (int) h.binding.item.getTag();
 
             Logger.debug("setOnFocusChangeListener - focusedPosition : " + focusedPosition);
+
+            if (wrapping && focusedPosition == 0) {
+                finishWrap();
+            }
         }
 
         // A focused row hides all four margins. An unfocused row shows them, except that position
@@ -107,15 +178,34 @@
     }
 
     /**
-     * Runs 150 ms after a wrap from the last item. It locks keys, sets the remembered position to
-     * 0 and rebinds that row so it takes focus.
+     * Runs 150 ms after a wrap from the last item, with keys already locked. It sets the
+     * remembered position to 0 and rebinds that row so it takes focus.
      */
     private void lockFocusTop(Long aLong) {
+        cancel(wrapTimer);
+        wrapTimer = null;
+
+        focusedPosition = 0;
+
+        requestRefocus();
+    }
+
+    /**
+     * Wraps from the last row to the first. Keys stay locked from the press until the first row
+     * takes focus; if it never does, the lock ends after WRAP_UNLOCK_TIMEOUT_MS.
+     */
+    private void startWrap() {
+        wrapping = true;
         keysLocked = true;
 
-        focusedPosition = 0;
-
-        refocus();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        Objects.requireNonNull(layoutManager).scrollToPosition(0);
+
+        cancel(wrapTimer);
+        wrapTimer = schedule(WRAP_FOCUS_DELAY_MS, this::lockFocusTop);
+
+        scheduleUnlock(WRAP_UNLOCK_TIMEOUT_MS);
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -182,28 +272,8 @@
                     return true;
                 }
 
-                int nextPosition = focusedPosition + 1;
-                if (nextPosition == getItemCount()) {
-                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    Objects.requireNonNull(layoutManager).scrollToPosition(0);
-
-                    // This refocus rebinds the old last position and starts a 300 ms unlock timer.
-                    // lockFocusTop then sets keysLocked at about 150 ms, and this timer clears it
-                    // at about 300 ms.
-                    refocus();
-
-                    Observable.timer(150, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::lockFocusTop);
-                } else {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                        recyclerView.smoothScrollBy(0, holder.itemView.getHeight());
-                    }
-                }
+                // Keys lock now and unlock when the first row takes focus, or at the wrap timeout.
+                startWrap();
 
                 return true;
             } else {
@@ -281,15 +351,33 @@
 
     //Position을 기억하여 포커스를 강제로 줌
     public void refocus() {
+        requestRefocus();
+
+        // The 300 ms timer then clears keysLocked, ending any lock set during a wrap. It replaces
+        // any pending unlock, so repeated calls do not stack timers.
+        scheduleUnlock(KEY_UNLOCK_DELAY_MS);
+    }
+
+    private void requestRefocus() {
         focusPending = true;
 
-        // notifyItemChanged rebinds only the remembered row. The 300 ms timer then clears
-        // keysLocked, ending any lock set during a wrap.
+        // notifyItemChanged rebinds only the remembered row.
         notifyItemChanged(focusedPosition);
-
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::unlockKeys);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+
+        // Cancels any pending wrap or unlock timer and leaves key handling unlocked, so a later
+        // attach starts from a clean state.
+        timers.clear();
+        unlockTimer = null;
+        wrapTimer = null;
+
+        wrapping = false;
+        keysLocked = false;
+        focusPending = false;
     }
 
 
